The cache card always shows two buttons, clear and dismiss. Some screens that use this card have nothing to dismiss, for example when the card sits in a settings page rather than in a prompt. They are still forced to show a dismiss button and wire it to a callback that does nothing. We need a way to build the card without the dismiss button. In that case the clear button should fill the whole row. Existing code that builds the card with the current five values must keep getting both buttons, exactly as today.

Today the card takes five values: cacheSize, clearing, alpha, onClear and onDismiss. The last step of h opens a full-width row and lays out two buttons in it. The clear button goes through f2_2.q with onClear and the shared clearButtonContent. The dismiss button goes through f2_2.h with onDismiss and a PlayerControlsContent built from the clearing flag. Both buttons get a weight from rowScope.b(modifier, 1.0F, true), a 12 shape from k0.g_2.b(iconSpacing), and the enabled value !this.clearing. Nothing in the class lets a caller leave the second button out, so the row always has two equal halves.

The cause is simple. The button row is written as a fixed pair, and apart from the two callbacks the only input that touches it is the clearing flag. A caller that has no dismiss action still has to pass some ri.a_2 for onDismiss. The user then sees a button that does nothing. I want a boolean, showDismiss, stored as a public final field next to the others. When it is false, the dismiss button is not emitted at all.

Compatibility decides how the new value comes in. Some code in the program subclasses this card, and it probably calls the five-argument constructor through super. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with showDismiss set to true. Every current caller then gets both buttons, just as now. Only callers that choose the new constructor can turn the button off. I considered treating a null onDismiss as "hide the button", but that gives null a hidden meaning. A caller that passes null by mistake today would see the button vanish instead of failing. An explicit flag is clearer and matches the plain public final fields the class already uses.

For the layout, I wrap the four dismiss statements (weight3, shape2, dismissContent and the f2_2.h call) in an if on this.showDismiss. The body already reads the composer for the slot that holds the button, so it should live in its own group. The cache block earlier in h sets the pattern for conditional content. Each branch starts with composer.c0 and a distinct key. The branch that has nothing to show closes its group straight away with composer.q(false). I follow that pattern here. The shown branch opens a group with one key, emits the button and closes it with q(false). The hidden branch opens a group with a different key and closes it at once. This way the slot table probably stays aligned when a caller switches showDismiss between passes, and both outcomes open a group just as the cache block does.

The clear button needs no change. It still gets rowScope.b(modifier, 1.0F, true). When it is the only weighted child of the full-width row, it takes all of the row's width. The row's spacing of 8 only applies between children, so with one child it adds nothing. The two closing composer.q(true) calls after the buttons stay where they are. The new group opens and closes inside the row, so the nesting is unchanged.

Two examples. With cacheSize 1024, clearing false and the old constructor, showDismiss is true. The row shows both buttons, each enabled and each taking half the width, exactly as now. With the same values plus showDismiss false, only the clear button is emitted, enabled, across the full width. With clearing true and showDismiss false, the single clear button gets enabled false, just as both buttons do today. The progress block above still depends only on cacheSize and clearing.

Some comments have to follow the new behaviour. The header comment speaks of "a row of two buttons" and says enabled false goes to "both buttons". The comment above the enabled flag says both buttons share it. The comment next to the clear button says "the dismiss button below". I reword these to say that the dismiss button appears only when showDismiss is true, and that the flag reaches every button that is shown.

A test should check three things. The five-argument constructor gives showDismiss true. A card built with false emits no node that uses the onDismiss callback. The clear button's enabled state still follows !clearing in both modes. It is also worth recomposing one card instance with the flag flipped, to confirm the group keys keep the clear button's state stable.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a cache card inside the column scope handed to h. A padded outer column holds,
  * in order, a header row with an icon box and a title column, a description text, an optional
- * block with a progress bar and the cache size, and a row of two buttons. The optional block
- * appears only while cacheSize is positive or clearing is true. The clearing flag also picks the
- * status label and is passed as enabled false to both buttons. Each layout node is opened with
- * composer.g0 and given its setters before any children are added.
+ * block with a progress bar and the cache size, and a row with a clear button and, unless
+ * showDismiss is false, a dismiss button. The optional block appears only while cacheSize is
+ * positive or clearing is true. The clearing flag also picks the status label and is passed as
+ * enabled false to every button shown. Without the dismiss button the clear button takes the
+ * whole row. Each layout node is opened with composer.g0 and given its setters before any
+ * children are added.
  */
 package app.settings;
 
@@ -25,13 +27,20 @@
     public final float alpha;
     public final ri.a_2 onClear;
     public final ri.a_2 onDismiss;
+    public final boolean showDismiss;
 
     public CacheCardContent(long cacheSize, boolean clearing, float alpha, ri.a_2 onClear, ri.a_2 onDismiss) {
+        this(cacheSize, clearing, alpha, onClear, onDismiss, true);
+    }
+
+    // With showDismiss false the dismiss button is left out and onDismiss is never used.
+    public CacheCardContent(long cacheSize, boolean clearing, float alpha, ri.a_2 onClear, ri.a_2 onDismiss, boolean showDismiss) {
         this.cacheSize = cacheSize;
         this.clearing = clearing;
         this.alpha = alpha;
         this.onClear = onClear;
         this.onDismiss = onDismiss;
+        this.showDismiss = showDismiss;
     }
 
     @Override
@@ -232,16 +241,26 @@
         i1.q_2.H(composer, materialize7, setModifier);
         y1.q_2 weight2 = rowScope.b(modifier, 1.0F, true);
         k0.e_2 shape = k0.g_2.b(iconSpacing);
-        // Both buttons share this flag, so each is passed enabled false while clearing is true.
+        // Every button shown shares this flag, so each is passed enabled false while clearing is
+        // true.
         boolean enabled = !this.clearing;
         s1.e_2 clearContent = SettingsScreensKt.clearButtonContent;
-        // The clear button uses the shared clearButtonContent. The dismiss button below builds its
-        // content from PlayerControlsContent with the clearing flag.
+        // The clear button uses the shared clearButtonContent. The dismiss button below, shown only
+        // when showDismiss is true, builds its content from PlayerControlsContent with the clearing
+        // flag. When it is left out the clear button is the only weighted child and fills the row.
         f2_2.q(this.onClear, weight2, enabled, shape, null, null, null, clearContent, composer, 805306368, 496);
-        y1.q_2 weight3 = rowScope.b(modifier, 1.0F, true);
-        k0.e_2 shape2 = k0.g_2.b(iconSpacing);
-        s1.e_2 dismissContent = s1.f_2.e(965675171, new PlayerControlsContent(0, this.clearing), composer);
-        f2_2.h(this.onDismiss, weight3, enabled, shape2, null, null, null, dismissContent, composer, 805306368, 496);
+        // Both outcomes open their own keyed group, the same way the cache block does above.
+        if (this.showDismiss) {
+            composer.c0(-277915402);
+            y1.q_2 weight3 = rowScope.b(modifier, 1.0F, true);
+            k0.e_2 shape2 = k0.g_2.b(iconSpacing);
+            s1.e_2 dismissContent = s1.f_2.e(965675171, new PlayerControlsContent(0, this.clearing), composer);
+            f2_2.h(this.onDismiss, weight3, enabled, shape2, null, null, null, dismissContent, composer, 805306368, 496);
+            composer.q(false);
+        } else {
+            composer.c0(-277903118);
+            composer.q(false);
+        }
         composer.q(true);
         // Closes the button row and then the outer column opened at the top of the card.
         composer.q(true);
